When a complaint type is written to JSON, the result holds more than the id, the active flag and the name. The active flag appears twice, as "isActive" and again as "active", and the on-screen selection appears as "selected", though that flag is meant to live only in memory and in the parcel. Reading has the same leak: a "selected" value in the JSON marks the item as selected.

Written JSON should carry the active flag once, as "isActive", and no selection. Reading should leave the selection alone, yet still accept JSON that contains "active" or "selected".

The intent is stated at the top of the class: JSON and the table hold the id, the active flag and the name, while isSelected is a UI-side flag kept only in memory and in the parcel. The annotations try to express that. The isActive field carries @JsonProperty("isActive") and the isSelected field carries @JsonIgnore. For the two boolean flags that is not enough, because Jackson does not look only at fields.

With default detection, Jackson also builds properties from public getters and setters, and it names them by its own rule. A boolean getter called isSelected() yields the property "selected", and setSelected() yields "selected" too. The field is called isSelected, so its property is "isSelected". Those are two different properties as far as Jackson is concerned, and the @JsonIgnore on the field removes only "isSelected". The pair of accessors stays active under "selected".

The active flag has the same split. The annotated field gives "isActive", while isActive() and setActive() give "active". Nothing ties the two together, so both are written and both can be read. The cause is therefore one thing in two places: the accessors have names that do not match their fields once the prefix is dropped, and the accessors carry no annotation of their own.

Take an object with the active flag true and the selection true. Today its JSON contains "isActive": true, "active": true and "selected": true. With the accessors annotated, it contains "isActive": true and neither of the other two. In the other direction, input with "isActive": true and "selected": true today gives an object whose isSelected is true. Afterwards the active flag is still true, but isSelected stays at false, the default of a new object.

For the selection the remedy is plain: @JsonIgnore goes on both isSelected() and setSelected(). One of them would be enough, since Jackson drops a whole property when any accessor is ignored and none is explicitly included, but marking both makes the intent readable at each method and does not rest on that rule. Ignoring has a further benefit over hiding the accessors: Jackson remembers an ignored name and skips it in the input. JSON that already holds "selected" therefore does not begin to fail on an unknown property, even in a mapper that is strict about those.

The active flag needs more care, because its setter does useful work. Today {"active": true} without "isActive" sets the flag. I want to stop writing the duplicate without turning that input into a silent false. So isActive() gets @JsonIgnore and setActive() gets @JsonProperty("active"). The explicit annotation on the setter is what keeps the property alive for reading; with only the getter ignored, Jackson would discard "active" in both directions. The result is a name that is read but never written, while the field remains the one source for "isActive".

I considered putting @JsonProperty("isActive") on both accessors so that they merge with the field. The written JSON would be equally clean, but "active" would then be an unknown name, and a strict mapper would reject JSON that this very class wrote earlier. A class-level list of ignored names has the opposite flaw: it would accept "active" and throw its value away. Switching off accessor detection for the whole class would also work on the writing side, but it is a wider switch than two flags call for, and the names to be tolerated in the input would still need separate treatment.

Renaming the public isSelected field or the accessors would remove the mismatch at its root, but other code probably uses them, so I leave every name and signature as it is. The annotations influence only Jackson. Plain Java calls to the four methods return and set exactly what they do now, and the @DatabaseField mapping of the active flag to the IsActive column is not involved.

One consequence is worth stating clearly: anything that consumes the written JSON and looks at "active" rather than "isActive" will no longer find it. The field declares "isActive" as the JSON name, so that is probably what the other side expects, but it still has to be checked wherever these objects are sent out. On the reading side, the program takes lists of these objects from a response, and input that uses the declared names gives the same objects as before. If both "isActive" and "active" are present, both are still applied, as they are today.

The comments need to explain the trap, because the annotations look redundant at first sight. Someone who sees @JsonIgnore on both the field and the getter could easily tidy one away and bring the leak back. I put the naming rule in the header, and short notes at the fields and accessors say which JSON name each one governs.

A test should write an object with both flags true and assert that "isActive" is present while "active", "selected" and "isSelected" are absent. With unknown properties set to fail, it should then read input with "selected": true and expect no exception and an unselected object, and read {"active": true} on its own and expect an active one. A last case with only "isActive": true guards the ordinary path.

@@ -3,6 +3,11 @@
  * between Android components as a Parcelable. JSON and the table hold the id, the active flag and
  * the name. isSelected is a UI-side flag kept only in memory and in the parcel. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
+ *
+ * Jackson looks at the public accessors as well as at the fields, and it names a boolean accessor
+ * without its "is" or "set" prefix. To Jackson the accessors of the two flags are therefore the
+ * properties "active" and "selected", separate from the fields "isActive" and "isSelected". An
+ * annotation on the field does not reach them, so the accessors carry annotations of their own.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -34,6 +39,8 @@
     @DatabaseField(id = true, columnName = "ComplaintTypeId")
     private int complaintTypeId;
 
+    // The only source of the active flag in written JSON. See isActive() and setActive() for the
+    // second name, "active", which is read but not written.
     @JsonProperty("isActive")
     @DatabaseField(columnName = "IsActive")
     private boolean isActive;
@@ -45,6 +52,8 @@
     public ComplaintType() {
     }
 
+    // Covers the JSON name "isSelected" only. The name "selected" comes from the accessors and is
+    // ignored there.
     @JsonIgnore
     public boolean isSelected;
 
@@ -78,14 +87,28 @@
         return name;
     }
 
+    /**
+     * Left out of written JSON, where the flag would otherwise appear a second time as "active"
+     * next to the "isActive" of the field.
+     */
+    @JsonIgnore
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Left out of written JSON, where the UI-side flag would otherwise appear as "selected".
+     */
+    @JsonIgnore
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Also takes the flag from JSON that names it "active". The explicit annotation is needed:
+     * without it the JsonIgnore on isActive() would drop that name for reading as well.
+     */
+    @JsonProperty("active")
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -98,6 +121,11 @@
         this.name = name;
     }
 
+    /**
+     * Not called for JSON input. A "selected" value found there is skipped without an error, so the
+     * selection changes only through the UI or the parcel.
+     */
+    @JsonIgnore
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
